The version 3 tray migration is harder to read than its job requires. The tray and history copies each spell out the same fill-a-linked-list loop. The triple search combines a skip index, two nullable neighbours and a six-part condition. The write-back loops pair JSON entries with list items through a separate index lookup.

Please simplify these steps so that the rules for building the lists and marking triples are easy to check. This code rewrites saved games, so the migrated JSON must stay exactly the same for every state, including ids, triple ids and absent keys.

The migration works on two intermediate lists, trayTiles and historyItems. Each one is declared as an empty LinkedList and then filled by a repeat loop that reads category and type into locals, builds an item from them and adds it. The two loops have the same shape, and they differ only in where the tile object sits and in which item class they construct. Most of those lines are mechanics that say nothing about the migration.

LinkedList is also a poor fit for how the lists are used. The triple search calls getOrNull(index + 1) and getOrNull(index + 2), and the write-back loops read trayTiles[i] and historyItems[i]. Each of these is positional access, which a linked list serves by walking its nodes. A tray is probably short enough that nobody notices the cost, so I treat this as a sign of the wrong type and not as a performance problem. Nothing in these steps grows or shrinks a list after it is filled.

The triple search is the hardest part to follow. It visits every index with forEachIndexed, but it has to skip the tiles it has just marked, so it keeps nextFreeIndex beside the loop and returns early while index is below it. It then fetches two nullable neighbours, checks each for null, compares category and type for each, and assigns tripleId in three separate statements. The comment on nextFreeIndex is not quite right either. It says that tiles before this index already belong to a triple, yet for [B, A, A, A] the value ends at 4 while the B at index 0 has no triple.

For the lists I use the standard List(size) { i -> ... } function. The size comes from the JSON array, and the lambda returns the item for that position, so the declaration itself states that there is one item per entry in the same order. The result is a read-only List backed by an array, which suits the positional access. The items themselves stay mutable, and they have to, because id, tripleId and trayItemId are filled in after construction. The LinkedList import then has no purpose and goes away.

I considered a shared helper that maps a JSONArray to a list of objects. With List(size) in place, each copy is already one expression, and a helper would save only the getJSONObject(i) call while giving the reader one more name to look up. A helper that also read category and type would need some intermediate pair, because TrayItem and HistoryItem are separate classes. I prefer to leave those two reads in each constructor call, where the field names are plain to see.

For the triples, the real difficulty is that forEachIndexed cannot move forward by three. A while loop can, so the position becomes an ordinary variable called start. At each step the loop takes the three tiles from start as a subList and asks whether all of them have the category and type of the first one. If they do, it issues the next triple id, assigns it to all three and moves start by three. Otherwise it moves start by one. The skip guard, the nullable neighbours and the separate assignments are then unnecessary.

The standard windowed function looks tempting here, but it advances by a fixed step. With a step of one it would offer overlapping windows and I would need the skip variable again, and with a step of three it would miss a triple that starts at index 1. Grouping equal neighbours into runs first and then cutting each run into threes would also work, but it adds a second structure for no gain. The while loop is the smallest form that states the greedy, left-to-right rule directly.

Take a tray of four equal tiles, [A, A, A, A]. At present, index 0 finds two equal neighbours, so indexes 0 to 2 get triple 1 and nextFreeIndex becomes 3. Index 3 is then examined, but its next neighbour is null, so it stays at 0. In the new loop, start is 0 and 0 + 2 is below the size of 4, so the same three tiles get triple 1 and start becomes 3. Now 3 + 2 is not below 4, and the loop ends with lastTripleId at 1 and index 3 unmarked, as before.

With [B, A, A, A], the present code rejects index 0 because the next tile differs, and then marks indexes 1 to 3. The new loop checks the tiles from 0 to 2, finds that they are not all equal, moves start to 1 and marks the same three positions with triple 1. The bound matters at the small end: with two tiles, 0 + 2 is not below 2, so the loop body never runs, which matches the null checks today. With three tiles the body runs once, and subList(0, 3) is within range.

The write-back loops have a milder version of the same problem. They count through the JSON array and then look up the list item at that index. Iterating the list with forEachIndexed supplies the item and its index together, so only the JSON entry needs a lookup. Since each list is built with the length of its array, the same entries are visited in the same order. The calls that remove the old keys and write the new ones are untouched, so the stored format does not move.

Failure on malformed input also stays the same. In both copies each entry is still read in order, with category before type, so a missing key raises the same JSON exception at the same entry. Both lists are complete before any write to the state, so no partially rewritten JSON can result from such an error. Callers obtain the migration through TrayIdMigration.instance, and nothing about that access changes.

A test should compare whole migrated states and not the loop internals. The useful trays are an empty one, two equal tiles, exactly three, the four-tile case above, a triple that starts at index 1, and six equal tiles, which must produce triples 1 and 2. A tray with equal types but different categories should produce no triple. Each case should check lastTripleId as well as the tripleId keys, including their absence on unmarked tiles, and at least one state should carry history entries so that the order of trayItemId values is pinned too.

@@ -10,44 +10,31 @@
 
 import app.migration.JsonMigration
 import org.json.JSONObject
-import java.util.LinkedList
 
 internal class TrayIdMigration private constructor(version: Int) : JsonMigration(version) {
     override fun migrate(json: Any): Any {
         val state = (json as JSONObject).getJSONObject("state")
         val tray = state.getJSONArray("tray")
-        val trayTiles = LinkedList<TrayItem>()
-        repeat(tray.length()) { i ->
+        val trayTiles = List(tray.length()) { i ->
             val tile = tray.getJSONObject(i)
 
-            val category = tile.getString("category")
-            val type = tile.getInt("type")
-
-            trayTiles.add(
-                TrayItem(
-                    category = category,
-                    type = type,
-                    id = 0,
-                    tripleId = 0
-                )
+            TrayItem(
+                category = tile.getString("category"),
+                type = tile.getInt("type"),
+                id = 0,
+                tripleId = 0
             )
         }
 
         val history = state.getJSONArray("history")
 
-        val historyItems = LinkedList<HistoryItem>()
-        repeat(history.length()) { i ->
+        val historyItems = List(history.length()) { i ->
             val tile = history.getJSONObject(i).getJSONObject("tile")
 
-            val category = tile.getString("category")
-            val type = tile.getInt("type")
-
-            historyItems.add(
-                HistoryItem(
-                    category = category,
-                    type = type,
-                    trayItemId = 0
-                )
+            HistoryItem(
+                category = tile.getString("category"),
+                type = tile.getInt("type"),
+                trayItemId = 0
             )
         }
 
@@ -69,41 +56,28 @@
 
         // Three equal tiles in a row form a triple; tiles already in a triple are skipped
         var lastTripleId = 0
-        // Tiles before this index already belong to a triple. So [A, A, A, A] marks indexes 0 to 2
+        // The search continues after a completed triple. So [A, A, A, A] marks indexes 0 to 2
         // with triple 1 and leaves index 3 without one.
-        var nextFreeIndex = 0
-        trayTiles.forEachIndexed { index, item ->
-            if (index < nextFreeIndex) {
-                return@forEachIndexed
-            }
+        var start = 0
+        while (start + 2 < trayTiles.size) {
+            val first = trayTiles[start]
+            val candidates = trayTiles.subList(start, start + 3)
 
-            val next = trayTiles.getOrNull(index + 1)
-            val afterNext = trayTiles.getOrNull(index + 2)
-
-            if (
-                next != null &&
-                next.category == item.category &&
-                next.type == item.type &&
-                afterNext != null &&
-                afterNext.category == item.category &&
-                afterNext.type == item.type
-            ) {
+            if (candidates.all { it.category == first.category && it.type == first.type }) {
                 lastTripleId += 1
-                item.tripleId = lastTripleId
-                next.tripleId = item.tripleId
-                afterNext.tripleId = item.tripleId
-                nextFreeIndex = index + 3
+                candidates.forEach { it.tripleId = lastTripleId }
+                start += 3
+            } else {
+                start += 1
             }
         }
 
         // This relies on trayTiles having the same order and length as the JSON tray, since the
         // list was built from it. The flat category and type move into a nested tile object.
-        repeat(tray.length()) { i ->
+        trayTiles.forEachIndexed { i, trayItem ->
             val tile = tray.getJSONObject(i)
             tile.remove("category")
             tile.remove("type")
-
-            val trayItem = trayTiles[i]
 
             val tileJson = JSONObject()
             tileJson.put("category", trayItem.category)
@@ -118,13 +92,11 @@
             }
         }
 
-        repeat(history.length()) { i ->
+        historyItems.forEachIndexed { i, historyItem ->
             val tileJson = history.getJSONObject(i)
             // History entries lose their tile object. A trayItemId of 0 marks an entry that
             // matched no tray tile.
             tileJson.remove("tile")
-
-            val historyItem = historyItems[i]
             tileJson.put("trayItemId", historyItem.trayItemId)
         }
 
